Simplify how the auction asset screen's presenter handles its floating menu and the edit action. The same null-guarded menu reset is written out separately in the load path and in the edit, delete and maps handlers, so any change to it has to be repeated in four places. The edit handler also opens the asset form from two separate branches, which hides the single case where editing is refused. Each rule should be stated once. Behaviour must stay exactly as it is: same warning, same form navigation, same menu resets, same order.

The presenter repeats one small step in four places: if auctionAssetViewModel is not null, call ViewPropertyFabMenuUtil.resetFabMenu with activity.binding.root and the model. The load path does this just before it hands the model to the view, and the edit, delete and maps handlers do it before their own work. Apart from indentation the copies are identical. Nothing is broken today, but a change to how the menu is reset has to be made four times, and a missed copy would leave one action behaving differently from the others.

The edit handler has a second kind of repetition. Its outer condition asks whether originServer and dataSync are both true. Inside that, a nested condition asks whether there is an active auction. If there is, the warning dialog appears; if not, the form opens with the model's id. The outer else then opens the form with the model's id again. The two form branches differ only in the name of the lambda parameter, so a reader has to compare them to learn that they are the same.

The real rule is one sentence: editing is refused only when the record came from the server, is synced, and its auction is active. Everything else opens the form. I want the code to say that directly, with one condition made of three parts, the dialog in its body and the existing else as the only route to the form. The nested else then has no purpose, because the outer else already does the same thing.

Flattening is safe because both paths that fail the combined condition end in the same call. If either flag is not true, the present code takes the outer else; if both are true but the auction is not active, it takes the inner else. Joined with &&, the three comparisons run in the same order and still stop at the first false one, so activeAuction is only consulted after both flags have passed, as now.

The explicit activeAuction != null check can go as well. The next comparison already uses a safe call, so a null auction gives a null objState, and null is never equal to ObjectState.ACTIVE.name, which is a non-null string. The equality alone therefore covers a missing auction. The flag comparisons against true have to stay as they are, since they make a null flag count as not true; replacing them with a plain boolean read would not suit nullable values.

Take a model with id "A7", originServer true, dataSync true and an activeAuction whose objState equals ObjectState.ACTIVE.name. Today it passes the outer check, then the inner one, and the warning is shown. With the combined condition all three parts hold and the same dialog call runs with the same arguments. Now set activeAuction to null and keep the rest. Today the inner else calls gotoAuctionAssetForm("A7"); afterwards the third comparison is false and the remaining else makes the same call with "A7". With dataSync null and an active auction, both versions open the form without looking at the auction at all.

For the menu reset I prefer a private function in this class that reads auctionAssetViewModel itself, rather than one that takes the model as a parameter. Every copy guards the same field, so a parameter would only push the null check back out to the callers, which is the part I want to stop repeating. The function keeps the guard and touches activity.binding.root only when a model exists, exactly like the current blocks. I give it a name distinct from resetFabMenu so that it does not read as the utility's own function.

I considered folding the reset into eventListener's dispatch or a shared wrapper around the handlers, but that would be wrong for the options button, which toggles the menu, and it would move the reset relative to each handler's own work. In the load path I also leave the call that shows the data as a separate step after the reset. Merging the two under one let would save a line but tie two unrelated actions together, and the order, reset first and data second, is worth keeping plain.

The comments in the edit handler need rewriting too, since they describe a check on the flags followed by an inner example with its own branches. One comment that states the refusing case and says that null flags or no active auction lead to the form matches the single condition. The constructor is untouched, so AuctionAssetViewActivity can go on creating the presenter by passing itself as both view and activity.

A test should pin the edit decision as a small table: both flags true with an active auction gives the dialog and no navigation; both true with a null auction or another state opens the form with the model's id; a false or null value in either flag opens the form even when the auction is active. A model with a null id should open nothing when editing is not refused. For the menu, a check that edit, delete and maps each reset it once when a model is present, and not at all when it is null, would cover the shared step.

@@ -137,9 +137,7 @@
                     }
                 }
                 // The fab menu is reset with the loaded model before the data is shown.
-                auctionAssetViewModel?.let {
-                    ViewPropertyFabMenuUtil.resetFabMenu(activity.binding.root, it)
-                }
+                resetAssetFabMenu()
 
                 auctionAssetViewModel?.let { view?.showAuctionAssetData(it) }
 
@@ -383,31 +381,22 @@
                 null,
                 "Invoked handleEditOptionClick"
             )
-            auctionAssetViewModel?.let {
-                ViewPropertyFabMenuUtil.resetFabMenu(activity.binding.root, it)
-            }
-            // Only records that came from the server and are synced are checked against the active
-            // auction; any other combination, including null flags, goes straight to the form.
+            resetAssetFabMenu()
+            // Editing is refused only for a record that came from the server, is synced and has an
+            // active auction. Any other combination, including null flags or no active auction,
+            // opens the form with the model's id.
             if (auctionAssetViewModel?.originServer == true &&
-                auctionAssetViewModel?.dataSync == true
+                auctionAssetViewModel?.dataSync == true &&
+                activeAuction?.objState == ObjectState.ACTIVE.name
             ) {
-                // Example: with originServer true, dataSync true and an activeAuction whose
-                // objState equals ObjectState.ACTIVE.name, the warning dialog is shown. With no
-                // active auction, or any other state, the form opens with the model's id.
-                if (activeAuction != null && activeAuction?.objState == ObjectState.ACTIVE.name) {
-                    AlertDialogUtils.showOKDialog(
-                        activity,
-                        activity.getString(R.string.warning),
-                        activity.getString(R.string.can_not_edit_help_msg),
-                        activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
-                        activity.resources.getDrawable(R.drawable.button_rounded_warning),
-                        R.drawable.warning_icon
-                    )
-                } else {
-                    auctionAssetViewModel?.id?.let { auctionId ->
-                        router.gotoAuctionAssetForm(auctionId)
-                    }
-                }
+                AlertDialogUtils.showOKDialog(
+                    activity,
+                    activity.getString(R.string.warning),
+                    activity.getString(R.string.can_not_edit_help_msg),
+                    activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
+                    activity.resources.getDrawable(R.drawable.button_rounded_warning),
+                    R.drawable.warning_icon
+                )
             } else {
                 auctionAssetViewModel?.id?.let {
                     router.gotoAuctionAssetForm(it)
@@ -440,9 +429,7 @@
                 null,
                 "Invoked handleAuthorizeOptionClick"
             )
-            auctionAssetViewModel?.let {
-                ViewPropertyFabMenuUtil.resetFabMenu(activity.binding.root, it)
-            }
+            resetAssetFabMenu()
             // Deletion is offered only when both flags are exactly false. A record with dataSync
             // null fails the check and gets the info dialog instead.
             auctionAssetViewModel?.let { model ->
@@ -527,9 +514,7 @@
             "Invoked handleShowMapsOptionClick"
         )
         try {
-            auctionAssetViewModel?.let {
-                ViewPropertyFabMenuUtil.resetFabMenu(activity.binding.root, it)
-            }
+            resetAssetFabMenu()
             // The coordinates come from the text views on screen rather than from the view model,
             // so the map opens whatever values are currently displayed.
             propertyRouter.gotoViewMaps(
@@ -591,6 +576,15 @@
         }
     }
 
+
+    /**
+     * Resets the fab menu for the record on screen. Does nothing while no view model is loaded.
+     */
+    private fun resetAssetFabMenu() {
+        auctionAssetViewModel?.let {
+            ViewPropertyFabMenuUtil.resetFabMenu(activity.binding.root, it)
+        }
+    }
 
     private fun handleFabOptionButtonClick() {
         AppLogger.log(
